On the accident details screen, every new update of the loaded accident puts the stored title and notes back into the editors, so text the user has typed but not saved disappears. Reloading the accident does the same. An update that arrives while a save is running can also hide the fact that the title changed, so closing the screen no longer asks the caller to refresh. Unsaved title and notes should survive accident updates and reloads, an untouched field should still follow the stored value, and a saved title change should always lead to a refresh on close.

The cause sits in `onAccidentDetailsLoaded`. It runs for each accident update, assigns `savedTitle` and `savedNotes` from the incoming details, and then sets `editedTitle = savedTitle` and `editedNotes = savedNotes` just before `emitUiState()`. That is right for the first update, when nobody has typed anything. For any later update it throws the user's text away without asking, and the method's own KDoc says so: each new emission replaces unsaved edits.

A concrete case shows the loss. Say the stored title is "Minor" and the user has typed "Parking lot", so `savedTitle` is "Minor" and `editedTitle` is "Parking lot". Another update arrives, still carrying "Minor", perhaps because some other part of the accident changed. Today both fields end up as "Minor". The typed text is gone, and because the two copies are now equal, `hasUnsavedChanges()` returns false and the screen behaves as if nothing had been edited.

The second problem is in the save path, and it comes from the same fields being shared. `onSaveSucceeded` decides whether the caller must refresh by comparing `savedTitle` with `editedTitle` at the moment the save finishes. That comparison only works if nothing has touched either field since the save started. An accident update in between breaks that assumption, and it is quite likely in practice, since storing a new title is probably one of the things that makes the accident stream emit again.

Two variants of that race matter. If the update during the save already carries "Parking lot", both fields become "Parking lot", the comparison in `onSaveSucceeded` is false, and `pendingNavigation` is never set. If the update still carries the old "Minor", `editedTitle` is pushed back to "Minor", the comparison is false again, and the view model then records "Minor" as stored although "Parking lot" was sent. In both cases the caller is not told to refresh.

The information I need is already there. A field holds an unsaved edit exactly when its saved and edited copies differ, which is the rule `hasUnsavedChanges()` uses. So when a new stored value arrives, I can compare the two copies before overwriting the saved one. If they are equal, the user has not touched the field and the editor should follow the new value. If they differ, only the saved copy moves and the edited text stays. I put this into one function, `applyStoredValues`, and call it where the accident is loaded.

The order inside that function matters. `titleEdited` and `notesEdited` have to be computed against the previous saved values. If `savedTitle` were replaced first, any update with a changed title would look like a local edit, and an untouched editor would keep showing the old text. A short comment there guards against someone reordering the lines later.

I decide per field rather than for the whole form. Using `hasUnsavedChanges()` as a single switch would be shorter, but then editing only the title would also freeze the notes. The save request always sends both title and description, so a stale, untouched notes value would overwrite newer notes on the next save. With the per-field rule, a user who edits only the title still sees and submits the latest stored notes.

Another option is to fill the editors on the first update only and ignore title and description afterwards. That protects typed text, but an untouched screen would then never show a title that changed elsewhere, and the saved copies would drift from what is really stored. Ignoring updates while edits exist is worse still, because the rows and the map data come from the same update and should stay current. Merging only the two text fields avoids both drawbacks.

For the save path I take the values once, before the request starts: `submittedTitle`, `submittedNotes`, and `titleChanged`, which compares the submitted title with `savedTitle` at that point. The request sends those values, and `onSaveSucceeded` receives them instead of reading fields that may have moved. In both race variants above, `titleChanged` is already true from "Parking lot" against "Minor", so `pendingNavigation` is set whatever the stream does meanwhile.

`onSaveSucceeded` then passes the submitted values through `applyStoredValues` as well. In the ordinary case `editedTitle` is "Parking lot" and `savedTitle` is "Minor", so the edited text is kept and the saved copy catches up, which leaves them equal. The shared rule also covers a less obvious case: the user submits untouched notes "A", and an update during the save brings "B". Both note copies are then "B", and on success both become "A", which is what was sent. Assigning only the saved copy would leave "B" in the editor as an edit the user never made.

The first load keeps its result. The edited title starts as an empty string, and I take the saved one to start the same way, so the function sees no edit and puts the stored value into both copies. A missing title or description still becomes an empty string, as before. If an update happens to bring exactly the text the user typed, the two copies become equal and saving is no longer offered, which is correct because there is nothing left to store.

Reloading changes too, and this is intended. The KDoc on `onSaveClicked` says that the new data resets edits to the stored values. With the merge, text typed before the reload is still there once the accident arrives, so I correct that comment. Someone who reloads is after fresh data, not after losing their notes, and the contract still has an explicit discard action for dropping edits. The comments on `onAccidentDetailsLoaded` and `editedTitle` need the same correction.

One limit remains, and I accept it. If the stored title changes elsewhere while the user has an unsaved title, the user's text stays in the editor and wins when it is saved. Detecting and showing that conflict would need new states on the screen, which goes beyond keeping typed text. Nothing public changes either: the screen obtains the view model through `AccidentDetailsContract`, and the functions I add or alter are all private except `onLeaveClicked`, whose signature stays the same.

Tests should drive the accident stream by hand. After typing "Parking lot" over "Minor", a second update with "Minor" must leave the typed title in place with `saveEnabled` true, while a changed description in that same update must show up in the untouched notes. An update with a new title and no local edits must replace the title and leave saving disabled. For the race, one test should emit the new title and another the old title between the start and the success of a save. Both should then check that closing yields `CloseWithRefresh` and that the submitted title is the one shown.

@@ -122,7 +122,9 @@
      */
     private var savedTitle: String = String.empty
     /**
-     * Text shown in the title editor, cut to 40 characters by onTitleChanged.
+     * Text shown in the title editor, cut to 40 characters by onTitleChanged. A newly stored title
+     * replaces it only while it equals savedTitle; editedNotes follows the same rule with
+     * savedNotes.
      */
     private var editedTitle: String = String.empty
     /**
@@ -187,8 +189,8 @@
     }
 
     /**
-     * Rebuilds everything from one accident update; it also resets editedTitle and editedNotes to
-     * the stored values, so each new emission replaces unsaved edits.
+     * Rebuilds rows, map objects and header from one accident update. Title and notes go through
+     * applyStoredValues, so a new emission updates untouched editors but keeps unsaved edits.
      */
     private fun onAccidentDetailsLoaded(state: AccidentFlag) {
         // This generic error label fills any row whose data is missing; the location row always
@@ -255,8 +257,10 @@
         }
         // A missing title or description becomes an empty string, so such an accident starts with
         // no unsaved changes.
-        savedTitle = state.accidentDetails?.title ?: String.empty
-        savedNotes = state.accidentDetails?.description ?: String.empty
+        applyStoredValues(
+            title = state.accidentDetails?.title ?: String.empty,
+            notes = state.accidentDetails?.description ?: String.empty,
+        )
         // Collects every point put on the map; the list is handed to the header state as bounds.
         val mapPoints = mutableListOf<MapLatLng>()
         val destinationMarker = createDestinationMarker(state.accidentDetails?.crashDetails?.location)
@@ -281,10 +285,8 @@
             bounds = mapPoints,
             dateTime = state.accidentDetails?.recordedAt?.let(::formatDate),
         )
-        // Edits are aligned with the stored values before emitting, so save is disabled for fresh
-        // data.
-        editedTitle = savedTitle
-        editedNotes = savedNotes
+        // Untouched editors already match the stored values here, so save is enabled only when the
+        // user has unsaved edits.
         emitUiState()
         // Started after the emit, so the rows show with the placeholder location first; each
         // accident emission starts another lookup.
@@ -569,14 +571,19 @@
         emitUiState()
 
         accidentID?.let { crashId ->
+            // Taken once before the request, because an accident update may change the saved and
+            // edited fields while the save is still running.
+            val submittedTitle = editedTitle
+            val submittedNotes = editedNotes
+            val titleChanged = savedTitle != submittedTitle
             saveRequestHolder.track(
                 launchSubscribeState(
                     function =
                         {
                             updateNotesUC.createAccident(
                                 id = crashId,
-                                title = editedTitle,
-                                description = editedNotes,
+                                title = submittedTitle,
+                                description = submittedNotes,
                             )
                         },
                     config = SubscribeStateConfig(contextProvider = contextProvider),
@@ -602,29 +609,39 @@
                             emitUiState()
                         }
                     },
-                    onStateUpdate = { state -> onSaveSucceeded(state) },
+                    onStateUpdate = {
+                        onSaveSucceeded(
+                            title = submittedTitle,
+                            notes = submittedNotes,
+                            titleChanged = titleChanged,
+                        )
+                    },
                 ),
             )
         }
     }
 
     /**
-     * Marks the edited values as stored, which turns saveEnabled off in the next snapshot.
-     */
-    private fun onSaveSucceeded(state: AccidentUseCase) {
+     * Marks the submitted values as stored, which turns saveEnabled off in the next snapshot when
+     * the editors still hold them. titleChanged is decided when the save starts, so an accident
+     * update that arrives during the save cannot hide a changed title.
+     */
+    private fun onSaveSucceeded(
+        title: String,
+        notes: String,
+        titleChanged: Boolean,
+    ) {
         pendingEvent = AccidentDetailsEvent.Success
         // A changed title means the caller has to refresh its data when closing
-        if (savedTitle != editedTitle) pendingNavigation = true
-        // Must come after the title comparison, or pendingNavigation would never be set.
-        savedTitle = editedTitle
-        savedNotes = editedNotes
+        if (titleChanged) pendingNavigation = true
+        applyStoredValues(title = title, notes = notes)
         isSaving = false
         emitUiState()
     }
 
     /**
-     * Replaces the state with Loading and subscribes to the accident again; the new data resets
-     * edits to the stored values.
+     * Replaces the state with Loading and subscribes to the accident again; unsaved edits are kept
+     * when the new data arrives.
      */
     override fun onSaveClicked() {
         uiState.value = AccidentDetailsUiState.Loading()
@@ -654,6 +671,21 @@
      * Compared by value, so typing text back to its stored form disables saving again.
      */
     private fun hasUnsavedChanges() = savedTitle != editedTitle || savedNotes != editedNotes
+
+    /**
+     * Records the values now stored for the accident. Each editor follows its stored value only if
+     * it holds no unsaved edit; title and notes are decided separately, so editing one does not
+     * keep the other from being updated.
+     */
+    private fun applyStoredValues(title: String, notes: String) {
+        // Compared with the previous saved values, so this must come before they are replaced.
+        val titleEdited = savedTitle != editedTitle
+        val notesEdited = savedNotes != editedNotes
+        savedTitle = title
+        savedNotes = notes
+        if (!titleEdited) editedTitle = title
+        if (!notesEdited) editedNotes = notes
+    }
 
     private fun logSaveClick() {
         tracker.logEvent(
